Only loading a playlist can be requested from outside this service. The expand, save and cancel actions and the extras they read are private, so no other component can build a valid request for them, even though the service already implements all three. Other components should be able to ask for expansion (optionally followed by a save), for a save of the current playlist, and for cancellation. An expansion request that is missing a track-array id, or that names an array that does not exist, should be reported as an expansion error instead of crashing the service with the status stuck at EXPANDING.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key except MAX_AGE_MILLISECS is private, and the only static factory is createLoadIntent. The rest of the program uses that factory for the playlist file, and it also reads the current playlist, the action prefix and the stored status. It has no way to build an EXPAND, SAVE or CANCEL intent, short of copying private string values, which would silently break the moment one of them changes. So three working code paths cannot be reached by any caller.

The fix that follows the file's own pattern is to add package-level static factories next to createLoadIntent, one per missing action. Each one builds the intent with the same four-argument Intent constructor that createLoadIntent uses and fills exactly the extras that the matching branch of onHandleIntent reads. The other route would be to make the action and extra constants visible. That exposes the wire format as public API and leaves every caller to remember which extras go together and what their defaults mean. Factories keep the keys private and put the pairing in one place.

For EXPAND the branch reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and the SAVE_AFTER_EXPANDING flag. The factory takes all six as parameters and puts all six. I keep the filename handling as it is today. An empty filename fails the `!"".equals(expansionFilename)` test, so filename stays null and needToSave stays false, and no save is attempted. A null filename passes that test, so with the save flag set, savePlaylist rejects it with ERROR_SAVING after EXPANDED has been broadcast. I document both outcomes in the factory's Javadoc rather than change how the branch reads the extra. A null or empty filename with the flag off simply means expand only.

For SAVE the branch reads only FILENAME and always writes whatever getCurrentPlaylist returns when the intent is handled. The factory therefore takes only a context and a filename. For CANCEL, onStartCommand looks only at the action, so that factory puts no extras at all.

Once expansion can actually be requested, the weakest point of that branch starts to matter. The ids are read with a default of 0. The existing comment admits that 0 is never a valid resource id and that getStringArray will throw instead of returning an empty array. Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, and by then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences.

Because isSavingOrExpanding and isLoadingOrExpanding read only that persisted value, the stored EXPANDING outlives the crash until the next setStatus. The player activity only sends its load intent when isLoadingOrExpanding is false, so a single bad expansion request can probably keep the playlist from loading again. That is the main reason the validation belongs to the same piece of work as the factories.

I handle two failure shapes separately. The first is an id that is 0, either because the extra was never put or because a caller passed 0. I catch it before any expander is built, with a new else-if placed between the existing cancelled check and the `else if (currentPlaylist != null)` branch. It sets ERROR_EXPANDING, broadcasts an error carrying playlistId, and returns. That matches what the branch already does for a null expansion result, so receivers need nothing new.

Putting the check after the cancelled test keeps the current priority: a cancelled service still reports CANCELLED_EXPANDING first, exactly once, as the comment above that test says. The existing comment on the id reads is rewritten, because it currently says the missing id makes getStringArray throw, which will no longer be true.

The second shape is a non-zero id that names no string-array resource. The zero check cannot catch that, so I wrap the four getStringArray calls and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves expanded null. The code after it is unchanged. The expander was created and is not cancelled, so the isCancelled check falls through. Then expanded is null, so the existing else sets ERROR_EXPANDING and broadcasts the error with playlistId.

I considered catching a broader RuntimeException. I decided against it, because it would also hide faults inside addTracks and build, which are not about the request. Resources is already imported, so the nested exception type needs no new import.

Two worked examples. Take an EXPAND intent with valid files, titles and descriptions ids but no track-types extra, while a playlist is current. Today trackTypesResId is 0. The status is stored as EXPANDING, getStringArray(0) throws, the service process dies, and readStatus keeps returning EXPANDING. With the new lines the zero check fires. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the current playlist's id. Now take createSaveIntent with the playlist file name after a successful load. The status moves SAVING, then SAVED, and PLAYLIST_SAVED is broadcast with that filename. With no current playlist the same intent ends in ERROR_SAVING and an ERROR broadcast carrying the filename, exactly as savePlaylist already does.

I leave cancellation semantics alone. The cancel path in onStartCommand calls stopSelf, so the instance whose cancelled flag stays set is probably torn down soon after. The sticky flag is already documented, and changing it would change what current users of LOAD observe. The load factory, its max age of 0, the broadcast names, the status strings stored in preferences, and every static method the player activity calls keep their present signatures and results. The only difference a caller can notice, apart from the new factories, is that a malformed EXPAND request now produces an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception.

Tests should pin down a few things. Each factory must produce the matching action and component, and its extras must round-trip through the getters onHandleIntent uses. An EXPAND with any id left at 0 must give ERROR_EXPANDING with the playlist id and no EXPANDED broadcast. An EXPAND with an id that resolves to no array must give the same. A cancelled service must still report CANCELLED_EXPANDING before the id check. EXPAND with the save flag and a valid filename must go EXPANDED, SAVING, SAVED. The CANCEL factory, fed through onStartCommand, must flag a running load so it reports CANCELLED_LOADING.

@@ -73,6 +73,71 @@
 		return intent;
 	}
 
+	/**
+	 * Static method to prepare an Intent asking for the current playlist to
+	 * be expanded with the tracks listed in four string-array resources
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string-array resource with the track files
+	 * @param titlesResId
+	 *            string-array resource with the track titles
+	 * @param descriptionsResId
+	 *            string-array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource with the track types
+	 * @param filename
+	 *            The filename to save the expanded playlist to. An empty
+	 *            filename means the expanded playlist is never saved; a
+	 *            null filename with saveAfterExpanding set ends in
+	 *            ERROR_SAVING after the expansion.
+	 * @param saveAfterExpanding
+	 *            true to save the expanded playlist into filename
+	 * @return the expand Intent
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio528643_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Static method to prepare an Intent asking for the current playlist to
+	 * be saved
+	 * 
+	 * @param context
+	 * @param filename
+	 *            The filename of the local playlist file to write
+	 * @return the save Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio528643_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Static method to prepare an Intent cancelling the running playlist
+	 * work and stopping the service
+	 * 
+	 * @param context
+	 * @return the cancel Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio528643_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -182,8 +247,8 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 
-					// 0 is never a valid resource id. If an id extra is missing, getStringArray
-					// will throw instead of returning an empty array.
+					// 0 is never a valid resource id, so a missing id extra is reported below as
+					// ERROR_EXPANDING instead of being passed to getStringArray.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -202,27 +267,40 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// The request does not name all four track arrays, so there is
+						// nothing to expand the playlist with.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (currentPlaylist != null) {
 						final Resources resources = this.getResources();
 						if (resources != null) {
 							this.expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (this.expander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								this.expander.title = currentPlaylist.title;
-								this.expander.author = currentPlaylist.author;
-								this.expander.description = currentPlaylist.description;
-								this.expander.imageUrl = currentPlaylist.imageUrl;
-								this.expander.folder = currentPlaylist.folder;
-								expanded = this.expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
+								try {
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									this.expander.title = currentPlaylist.title;
+									this.expander.author = currentPlaylist.author;
+									this.expander.description = currentPlaylist.description;
+									this.expander.imageUrl = currentPlaylist.imageUrl;
+									this.expander.folder = currentPlaylist.folder;
+									expanded = this.expander.addTracks(files, titles, descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string-array leaves expanded null, which
+									// is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
